Callers of PopupView.Builder have no way to adjust how the popup looks or sits. The vertical and horizontal offsets, the arrow's width and height and the corner radius are fixed defaults, although the builder already keeps a value for each. Callers should be able to choose each of these five values in pixels while configuring the builder, and the popup must be placed and drawn with the chosen values from the start. Code that sets none of them must keep getting today's popup. This matters because one spacing and arrow size cannot suit every screen.

The builder holds five private values: verticalOffset, horizontalOffset, arcWidth, arcHeight and arcRadius. Each starts from a DensityUtils.dp2px default, and build() copies all five into the new dialog. The builder offers no method that changes any of them, so the copy always transfers the defaults. The plumbing for customisation is half there, and the half that callers would use is missing.

Adding setters to the builder would not be enough, because the values arrive too late. PopupView declares its own five fields with the same dp2px defaults, and its init block calls updatePosition() before the constructor returns. The comment above that call says so directly: the first layout runs with the default offsets and arc sizes, because build() copies its values only afterwards. A setter on its own would therefore store a number that the first layout never sees.

A concrete case makes the ordering clear. I assume a density of 3 px per dp, and that dp2px simply multiplies by it. A new PopupView then starts with verticalOffset 60, horizontalOffset 30, arcWidth 24, arcHeight 24 and arcRadius 15, and updatePosition() runs with those numbers. If the builder held 24 for verticalOffset, the field would change from 60 to 24 only after that layout. The popup would open with the 60 px spacing, and 24 would matter only if updatePosition() ran again.

So the values have to be present before the init block runs. In Kotlin, properties declared in the primary constructor are assigned before any property initialiser or init block of the class executes. If the five values become constructor properties, the existing updatePosition() call reads the right numbers without moving. The constructor is already private, so extending its parameter list does not affect code outside this class. Callers still go through the builder.

The obvious alternative is to keep the copying and call updatePosition() once more at the end of build(). That would probably work, since the header comment says the method rebuilds the container. However, every popup would then be laid out twice, with the first decorator view thrown away at once. The dialog would also still pass through a state in which its fields disagree with the builder. I prefer to remove the cause rather than repair the result afterwards.

Another option is to put setters on PopupView itself, each followed by a new layout. That creates a second way to configure the dialog next to the builder, and changing several values would rebuild the container several times. Nothing here suggests that a popup needs to change its arrow or offsets while it is open. Configuring once in the builder, before build(), is the smaller promise and matches how the class is already shaped.

With the values supplied at construction, the five fields in the dialog with their own dp2px defaults become redundant. I remove them, so the defaults live only in the builder. This also ends a duplication in which the same five numbers had to be kept equal in two places. The new properties can be val, because build() no longer assigns to them after construction. Their short Chinese descriptions move with them, and I add the unit.

For the unit I choose pixels as Int. The builder's fields already hold the results of dp2px, and FrmArcPopupDecoratorView takes its notch and arrowHeight as Int, so no conversion is needed on the way through. A caller who thinks in dp can call DensityUtils.dp2px, as the defaults do. Accepting dp as Float would hide a conversion inside the setter, and it would be awkward for a caller who reads a dimension resource that is already in pixels. Each setter's comment states the unit, because a bare Int does not.

I give each value its own setter that returns the builder, so calls can be chained. Grouping width and height, or both offsets, into one call would save a few lines, but it would force a caller to supply a number they do not want to change. It would also invite swapping two Int arguments. The same risk exists inside build(), where five consecutive Int arguments go to the constructor, so I pass them there by name.

Taking the earlier case again, a caller chains setVerticalOffset(24) and setArcRadius(0) and then calls build(). The constructor receives verticalOffset 24, horizontalOffset 30, arcWidth 24, arcHeight 24 and arcRadius 0. The first updatePosition() already runs with these five numbers, so there is no intermediate layout at 60 px. A caller who sets nothing passes 60, 30, 24, 24 and 15, which are the same numbers that the dialog's own fields produce today.

I add no range checks. A negative offset can be a reasonable request, for example to let the content overlap its source slightly, and zero is reasonable for all five values. A negative arrow size or radius makes no sense, but what happens then depends on how the decorator draws, which still has to be checked. The arrow probably occupies the gap created by the vertical offset, so a caller who enlarges the arrow may also want to enlarge that offset. I leave the two independent rather than adjusting one silently.

Timing needs to be stated, because the builder stores its result in popup and could be configured further afterwards. A setter called after build() changes only the builder, not the dialog that already exists. That follows from passing plain Int values to the constructor, and it is the usual expectation for a builder. I record it in the header comment, next to the description of what build() does. The comment above updatePosition() in the init block becomes false, so it has to describe the new order instead.

The observable changes are limited to five additional builder methods. build() still assigns popup and still returns it, so anything that relies on that reference works as before. The decorator view also depends on PopupView.Direction, and I leave that enum alone. The updatePosition() call stays at the same point in the init block, just before the click listener is attached, so the order of setup does not change either.

A test should build one popup with all defaults and one with a distinct value for each of the five settings, so that a swapped argument cannot go unnoticed. For the offsets, it should check the content's x and y right after build(), without calling updatePosition() itself, since that is exactly where the late copy would show. The arc values need a look at the decorator view or at a rendered popup. It is also worth pinning that a setter called after build() leaves the existing dialog's position unchanged.

@@ -4,6 +4,7 @@
  * creates the dialog, whose init sizes the window and runs updatePosition once. updatePosition
  * picks horizontal and vertical directions by the screen half the source sits in, sets the
  * content's x and y, and rebuilds the container. Tapping the container dismisses the dialog.
+ * The Builder's offset and arc setters take pixels and only affect dialogs built afterwards.
  */
 package g.f.k.l.popup
 
@@ -26,7 +27,27 @@
 class PopupView private constructor(
     context: Context,
     private val arcViewSource: View,
-    private val modelView: View?
+    private val modelView: View?,
+    /**
+     * 垂直偏移量 (px)
+     */
+    private val verticalOffset: Int,
+    /**
+     * 水平偏移量 (px)
+     */
+    private val horizontalOffset: Int,
+    /**
+     * 箭头宽度 (px)
+     */
+    private val arcWidth: Int,
+    /**
+     * 箭头高度 (px)
+     */
+    private val arcHeight: Int,
+    /**
+     * 圆角 (px)
+     */
+    private val arcRadius: Int
 ) : AppCompatDialog(context){
 
     /**
@@ -53,32 +74,6 @@
          */
         RIGHT;
     }
-
-
-    /**
-     * 垂直偏移量
-     */
-    private var verticalOffset = DensityUtils.dp2px(20f)
-
-    /**
-     * 水平偏移量
-     */
-    private var horizontalOffset = DensityUtils.dp2px(10f)
-
-    /**
-     * 箭头宽度
-     */
-    private var arcWidth = DensityUtils.dp2px(8f)
-
-    /**
-     * 箭头高度
-     */
-    private var arcHeight = DensityUtils.dp2px(8f)
-
-    /**
-     * 圆角
-     */
-    private var arcRadius = DensityUtils.dp2px(5f)
 
 
     private var container: FrameLayout
@@ -124,8 +119,8 @@
         }
         window?.attributes = attributes
 
-        // Runs with the default offsets and arc sizes, because Builder.build copies its values
-        // only after the constructor returns.
+        // The offsets and arc sizes are constructor properties, so the Builder's values are
+        // already in place for this first layout.
         updatePosition()
         // A tap on the container, outside any child that handles it, closes the dialog.
         container.setOnClickListener(this::onContainerClick)
@@ -204,6 +199,7 @@
         private var anchorView: View? = null
         private var popup: PopupView? = null
 
+        // Defaults, converted to px; each setter below replaces one of them.
         private var verticalOffset = DensityUtils.dp2px(20f)
         private var horizontalOffset = DensityUtils.dp2px(10f)
         private var arcWidth = DensityUtils.dp2px(8f)
@@ -211,19 +207,60 @@
         private var arcRadius = DensityUtils.dp2px(5f)
 
         /**
+         * Vertical gap in px between the source view and the content.
+         */
+        fun setVerticalOffset(verticalOffset: Int): Builder {
+            this.verticalOffset = verticalOffset
+            return this
+        }
+
+        /**
+         * Distance in px by which the content is shifted inward from the source's aligned edge.
+         */
+        fun setHorizontalOffset(horizontalOffset: Int): Builder {
+            this.horizontalOffset = horizontalOffset
+            return this
+        }
+
+        /**
+         * Arrow width in px.
+         */
+        fun setArcWidth(arcWidth: Int): Builder {
+            this.arcWidth = arcWidth
+            return this
+        }
+
+        /**
+         * Arrow height in px.
+         */
+        fun setArcHeight(arcHeight: Int): Builder {
+            this.arcHeight = arcHeight
+            return this
+        }
+
+        /**
+         * Corner radius of the background in px.
+         */
+        fun setArcRadius(arcRadius: Int): Builder {
+            this.arcRadius = arcRadius
+            return this
+        }
+
+        /**
          * Each call creates a new dialog and stores it in popup, so item clicks dismiss the most
          * recent one.
          */
         fun build(): PopupView {
-            popup = PopupView(context,parentView, anchorView)
-
-            popup?.run {
-                this.verticalOffset = this@Builder.verticalOffset
-                this.horizontalOffset = this@Builder.horizontalOffset
-                this.arcWidth = this@Builder.arcWidth
-                this.arcHeight = this@Builder.arcHeight
-                this.arcRadius = this@Builder.arcRadius
-            }
+            popup = PopupView(
+                context,
+                parentView,
+                anchorView,
+                verticalOffset = verticalOffset,
+                horizontalOffset = horizontalOffset,
+                arcWidth = arcWidth,
+                arcHeight = arcHeight,
+                arcRadius = arcRadius
+            )
 
             return popup!!
         }
